The capture tests can pass when a crash or a frame is lost or sent twice. In the crash test, both reports could name the same crash file and every check in the report loop would still hold. crashOnAppThread ignores a handler that hangs past its join, and a handler that throws is treated as one more crash. The session test accepts a screenshot event whose size only begins with the upload's byte count. Each crash and frame should be accounted for exactly once, and failures should surface where they happen.

The crash test ends by waiting until the backend has received two crash reports and the plotline_crashes directory holds no more .json files. It then loops over the reports. Each report's s3_key selects an uploaded body. Its message decides whether it is the first or the second crash, and the report's fields are compared with that body. Nothing in the loop remembers what earlier iterations saw. If both reports named the same crash file, every comparison would pass twice over the first crash and the second crash would never be looked at. The same holds for two distinct files that carry the same crash_id or the same message. The loop checks that each report matches its file. It does not check that the two reports together cover both crashes.

A concrete case shows the gap. Suppose the SDK uploads the first crash file, fails to delete it in time, and then reports it again instead of the second. The backend receives two reports whose s3_key is the same key K. The await's size == 2 is satisfied, and if both files are then removed the directory condition holds too. In the loop, both iterations parse the body under K, find "first crash", set isFirst to true, and compare exception_type with IllegalStateException. All of that succeeds. With sets of seen keys, crash ids and messages, the second iteration's keys.add(K) returns false and the test fails with a message that names K. A final comparison of the messages with exactly "first crash" and "second crash" also rules out a report whose message is neither. Without it, such a report would silently be treated as the second crash because isFirst is false.

For the crash id I use the JsonElement's toString rather than getAsString. The loop compares crash_id as a JsonElement, and I don't want to assume whether the backend body carries it as a string or a number. toString gives a stable key either way.

The second gap is in crashOnAppThread. It starts an app-worker thread that calls the current default handler directly, then joins for at most 10000 milliseconds and returns. If the handler is still running after that, say blocked on writing its file, the test goes on and counts handed-on exceptions and crash files while the crash is only half handled. The failure then shows up as a wrong count several lines later, or not at all if the handler finishes just before the count. The thread also keeps running into whatever comes next. An assertFalse on t.isAlive() right after the join turns that into a failure at the point where it happens, with a message that says the handler did not return.

If the handler itself throws, the present code has a subtler problem. The thread has no uncaught-exception handler of its own, so the JVM gives the exception to the thread group, which passes it to the default handler. At that point the default is probably CrashHandler itself. The handler's own failure would then be treated as a second crash: possibly written as another file, and probably handed on to APP_HANDLER, where it lands in handedOn. The test would fail later on a list or file count that doesn't mention the real cause. Setting an uncaught-exception handler on the thread that stores the throwable in an AtomicReference keeps it out of the crash path. Rethrowing it afterwards as an AssertionError with that cause makes the failure name itself. AssertionError has a (String, Throwable) constructor, so no helper is needed. The comment above the thread needs a small correction: the JVM's own handling still never runs for e, but it does run for the handler's own failure, which now goes to the thread's own handler.

I also want the crash test to pin down the first crash before the second process begins. Today handedOn and the file count are checked only after both crashes. An SDK that wrote the second crash over the first file would leave one file rather than two, and that is caught. But an SDK that handed the first crash on only when the next one arrived would still produce the final list [first, second]. Asserting right after the first crash that handedOn equals List.of(first), and that exactly one .json file exists under plotline_crashes, fixes the order at the point where the comments claim it. The later assertEquals(2, ...) on the second crash, which follows without any waiting, suggests the file is written synchronously before the handler returns. So checking the count right after the first crash should be just as safe. I build the directory File inline there, so the later dir variable and its comment stay as they are.

The session test has the same kind of weakness in the chunk. It checks that events contains the screenshot event's fields for one uploaded key, ending in "size": followed by the upload's byte count. That is a prefix match on a number. If the upload holds 1234 bytes but the event claims 12345, the string ..."size":1234 is still contained in ..."size":12345 and the assertion passes. It would also pass if the same screenshot event appeared twice in the chunk, for example because a frame was queued again after a screen change.

To fix both, I count how often the expected text occurs at a place where the next character is not a digit, and I require that count to be exactly one. For the example above, the present check returns true. The new count finds one occurrence of the needle, sees that the following character is '5', does not count it, and the assertion of 1 fails. For a correct event with size 1234 followed by a comma or a closing brace, the count is 1 and the test passes as before. A duplicated event gives 2 and fails.

I considered parsing the events array and comparing the screenshot event's size as an integer. That would need assumptions about how SessionEvent nests its fields, which the present string check avoids. The existing check already depends on the key order of the serialised event, as its comment says. The counting keeps that same expectation and only closes the number boundary and the duplicate case.

I also considered checking every uploaded key rather than the first one the iterator returns. I am not doing that here. Several frames can probably be uploaded across the second-screen and rotation steps, and one still in flight when the app goes to the background may not have its event in the chunk. Requiring all of them could make the test depend on timing that the idles do not control. The key the test already picks is the one its comments describe, and sharpening its check stays within what the test claims.

The counting lives in a small static method next to request. It walks indexOf from each match plus one, so overlapping matches are found. It treats the end of the text as a valid boundary, so a needle at the very end still counts. It needs nothing beyond String and Character.

The new imports are HashSet and Set for the report loop and AtomicReference for the thread's failure, placed in the existing alphabetical runs. Set.of is used alongside the List.of the file already uses, so the language level is unchanged. No comment elsewhere becomes false. The comment above the screenshot check is extended to say why an exact, single match is required.

What the tests now pin down is this. Each crash is handed on as it happens and written before the next process starts. Each report names its own file and crash. The two messages are exactly the two thrown. A handler that hangs or throws fails at the crash itself. The screenshot event for the chosen upload occurs once, with a size that equals the byte count and not merely one that begins with it. None of the existing assertions is removed or loosened.

@@ -48,9 +48,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.StandInBackend;
 import so.plotline.insights.Crash.BreadcrumbLogger;
@@ -166,6 +169,10 @@
         Plotline.track("Checkout");
         IllegalStateException first = new IllegalStateException("first crash");
         crashOnAppThread(first);
+        // The first crash is handed on and written before the next process starts, not held back
+        // until another crash arrives.
+        assertEquals(List.of(first), handedOn);
+        assertEquals(1, new File(app.getFilesDir(), "plotline_crashes").listFiles((d, n) -> n.endsWith(".json")).length);
 
         // the next process: the provider installs the handler at its start, and it crashes before init
         newProcess();
@@ -186,11 +193,19 @@
         // its init uploads both crash files and removes them
         StandIn.initSdk(backend, app, "crash-user");
         StandIn.await(() -> backend.bodies("/sdk/crash/report").size() == 2 && dir.listFiles((d, n) -> n.endsWith(".json")).length == 0);
+        // Two reports of the same crash would pass every check in the loop, so each s3_key,
+        // crash_id and message is collected and must not have been seen before.
+        Set<String> keys = new HashSet<>();
+        Set<String> crashIds = new HashSet<>();
+        Set<String> messages = new HashSet<>();
         for (JsonObject report : backend.bodies("/sdk/crash/report")) {
             // Each report names an uploaded crash file by s3_key; that file's body is parsed so
             // its fields can be compared with the report's.
             String key = report.get("s3_key").getAsString();
+            assertTrue("two reports name the crash file " + key, keys.add(key));
             JsonObject crash = JsonParser.parseString(new String(backend.uploads.get(key), StandardCharsets.UTF_8)).getAsJsonObject();
+            assertTrue("two crash files hold the crash " + crash.get("crash_id"), crashIds.add(crash.get("crash_id").toString()));
+            assertTrue("two crash files hold the message " + crash.get("message"), messages.add(crash.get("message").getAsString()));
             boolean isFirst = crash.get("message").getAsString().equals("first crash");
             assertEquals(crash.get("crash_id"), report.get("crash_id"));
             assertEquals((isFirst ? first : second).getClass().getName(), report.get("exception_type").getAsString());
@@ -204,14 +219,25 @@
             // crash carries the Checkout event.
             assertEquals(isFirst, crash.getAsJsonArray("breadcrumbs").toString().contains("{\"type\":\"event\",\"name\":\"Checkout\""));
         }
+        // Both crashes were reported, the one after init and the one before it, and nothing else.
+        assertEquals(Set.of("first crash", "second crash"), messages);
     }
 
     static void crashOnAppThread(Throwable e) throws InterruptedException {
         // Calls the current default handler directly on a new thread instead of throwing, so the
-        // JVM's own uncaught-exception handling never runs. join waits at most 10 seconds.
+        // JVM's own uncaught-exception handling never runs for e. join waits at most 10 seconds.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread t = new Thread(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e), "app-worker");
+        // Should the handler itself throw, the failure is kept here. Left to the thread group, it
+        // would reach the default handler and count as one more crash: another file, or another
+        // exception handed on.
+        t.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
         t.start();
         t.join(10000);
+        // A handler still running after the join would leave its crash half handled while the
+        // test goes on to count files and handed-on exceptions.
+        assertFalse("the crash handler did not return within 10 seconds", t.isAlive());
+        if (failure.get() != null) throw new AssertionError("the crash handler threw", failure.get());
     }
 
     @Test
@@ -295,9 +321,24 @@
         assertTrue(events.contains("{\"name\":\"screen_change\",\"params\":{\"pageName\":\"Activity\""));
         assertTrue(events.contains("\"type\":\"viewport\""));
         // The screenshot event's keys follow SessionEvent's insertion order, and its size equals
-        // the uploaded byte count.
-        assertTrue(events.contains("\"s3Key\":\"" + key + "\",\"width\":320,\"height\":470,\"format\":\"webp\",\"size\":"
+        // the uploaded byte count. The event must appear exactly once, and its size must end where
+        // the byte count ends: a plain contains check would also accept a larger size that merely
+        // begins with these digits, or the same frame sent twice.
+        assertEquals(1, occurrences(events, "\"s3Key\":\"" + key + "\",\"width\":320,\"height\":470,\"format\":\"webp\",\"size\":"
                 + backend.uploads.get(key).length));
+    }
+
+    /**
+     * Counts the places where needle stands in text followed by anything but a digit, so that a
+     * needle ending in a number doesn't also match a longer number that begins with it.
+     */
+    static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + 1)) {
+            int end = i + needle.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) count++;
+        }
+        return count;
     }
 
     StandInBackend.Request request(String path) {
